Almost every test in the BAIM message tests opens with the same two lines that restart the host and log alice in with her literal credentials. Several tests also repeat the step where bob sends alice a message and the test waits for her MSG_RECEIVED broadcast. Only one of those places checks that the broadcast names the message bob just sent; the others accept any received broadcast. The shared steps should be written once, so the setup cannot drift between tests, and every delivery should confirm that alice received the same message ID that bob sent.

Nine test methods begin with BAHost.start() followed by login(params(server.port, "alice", "alice123")). Two of them keep the BAMainService that BAHost.start() returns, because played reads the sound pool from it. The others throw it away. The credentials, the port and the order of the two calls are repeated each time. If alice's login ever needs another parameter, or the rebuild-then-login order has to change, all nine copies must change in the same way.

The second repeated step is "bob sends, alice receives". The received-message test does it properly. It keeps the ID that sendToAlice returns and asserts that the MSG_RECEIVED broadcast carries the same EXTRA_KEY_MSG_ID. The revoke test, the only-the-sender test and both sends in the dont-remind test call sendToAlice and then await(got, BAActions.ACTION_MSG_RECEIVED), and they drop the broadcast. Those tests therefore only confirm that some MSG_RECEIVED arrived, not that it belongs to the message they just sent.

I want one static helper that rebuilds the host, logs alice in and returns the BAMainService, and a second helper that sends through sendToAlice, awaits MSG_RECEIVED on the given list, asserts the ID and returns it. The first helper returns the service so the two sound-counting tests can still write BAMainService service = ... in a single line. The other tests just ignore the return value. The second helper takes the caller's broadcast list as a parameter instead of registering its own receiver. The tests register their receivers before triggering anything, and some lists also hold REVOKE_OK, so the caller must keep that list.

There are other ways to cut the repetition, and I am not taking them. A JUnit @Before method is one. It would not fit, because messageToAnOfflineUserArrivesThroughFetchOfflineMsg has to call BAHost.start() first, let bob send and close his connection, and only then log alice in. A @Before that logs alice in would break the point of that test. A helper called at the top of each method keeps that test as it is. Folding the bob() connection into the login helper would also be wrong: the collect and offline-send tests never open a Peer, and the offline test needs bob before alice logs in.

The delivery helper must not call got.clear() itself. In the revoke test the same list later has to deliver REVOKE_NOTICE. In the dont-remind test the explicit got.clear() before the second send stays where it is. That matters because await probably returns the first matching intent without removing it. Without the clear, the second delivery's ID check would probably see the first message's broadcast. With the clear, it sees only the new one.

Here are two concrete cases. Today, in the dont-remind test, bob sends text("psst again"), and await(got, ACTION_MSG_RECEIVED) passes on any MSG_RECEIVED intent that arrives. With the helper, the same send returns the new GUID from sendToAlice. The test then also fails unless the broadcast's EXTRA_KEY_MSG_ID equals that GUID. In the received-message test the checks stay the same: the ID from the BTF body with the file item is still compared against the broadcast, and the assignment String id = ... keeps the variable that the database reads below it use.

In the revoke test, the comment about bob revoking his own message "after alice has received it" stays accurate. The line under it now also proves that the message she received is the one named theirs, which is the ID the FUN request revokes and the REVOKE_NOTICE assertion compares against. The only-the-sender test gets the same guarantee: the message alice tries to revoke is one she demonstrably holds.

The class comment says each test first calls BAHost.start and then logs alice in through BASessionJobsTest.login. That stays true, since the helper makes exactly those calls with the imported login and params. The offline test's inline comment on BAHost.start() is untouched, because that test keeps its split sequence. No imports change. BAMainService, Intent and List are already imported, and assertEquals and await are already statically imported.

The existing assertions all stay. The dont-remind test still asserts played(service) is 0 after each message. The received test still checks direction, sender name, attachments, the 801 and the 811. The revoke assertions are unchanged. The dont-remind and both revoke tests only gain checks: four deliveries that used to accept any MSG_RECEIVED now pin the message ID. No test-visible behaviour of BAIM is changed. Only the test code is touched, and no server protocol or stored data is involved.

After this, the login helper is the single place outside the offline test that knows alice's password and port, and the delivery helper sits next to sendToAlice, which it builds on. A failing ID comparison in any delivery will point at the helper line. That is acceptable, because the assertion message is the same as the one the received test already produced before.

@@ -151,6 +151,26 @@
     }
 
     /**
+     * Rebuilds BAIM around a new service and logs alice in; returns the service so tests that
+     * count sounds can pass it to played.
+     */
+    private static BAMainService aliceOnline() {
+        BAMainService service = BAHost.start();
+        login(params(server.port, "alice", "alice123"));
+        return service;
+    }
+
+    /**
+     * bob sends alice a message with this BTF body, and her MSG_RECEIVED broadcast, caught in the
+     * caller's list, must name that message; returns its id.
+     */
+    private static String deliverToAlice(Peer bob, List<Intent> got, String body) {
+        String id = sendToAlice(bob, body);
+        assertEquals(id, await(got, BAActions.ACTION_MSG_RECEIVED).getStringExtra(BAActions.EXTRA_KEY_MSG_ID));
+        return id;
+    }
+
+    /**
      * Wraps plain text as a one-item BTF XML body, the form both MSG requests and collects carry.
      */
     private static String text(String s) {
@@ -171,8 +191,7 @@
 
     @Test
     public void textMessageIsSentAckedAndRead() {
-        BAHost.start();
-        login(params(server.port, "alice", "alice123"));
+        aliceOnline();
         try (Peer bob = bob()) {
             List<Intent> got = BAHost.catchBroadcasts(BAActions.ACTION_ON_MESSAGE_SEND_OK,
                     BAActions.ACTION_ON_MESSAGE_SEND_ACKED, BAActions.ACTION_ON_MESSAGE_READ);
@@ -213,8 +232,7 @@
     @Test
     public void receivedMessageIsStoredWithItsAttachmentsPlaysTheSoundAndIsMarkedRead() {
         // The service is kept so played can count the sounds it plays.
-        BAMainService service = BAHost.start();
-        login(params(server.port, "alice", "alice123"));
+        BAMainService service = aliceOnline();
         try (Peer bob = bob()) {
             List<Intent> got = BAHost.catchBroadcasts(BAActions.ACTION_MSG_RECEIVED);
             IMBTFManager btf = new IMBTFManager();
@@ -223,9 +241,7 @@
             // that the attachment ID reads back as att-1, with its size 1234.
             btf.addItem(new IMBTFFile("plan.pdf", 1234, 3, "plan.pdf;att-1", "127.0.0.1:6667"));
 
-            String id = sendToAlice(bob, btf.toBTFXml());
-
-            assertEquals(id, await(got, BAActions.ACTION_MSG_RECEIVED).getStringExtra(BAActions.EXTRA_KEY_MSG_ID));
+            String id = deliverToAlice(bob, got, btf.toBTFXml());
             BANormalMsg msg = BADataHelper.getNormalMsgByID(RuntimeEnvironment.getApplication(), id);
             assertEquals(BAMessage.MSG_DIRECTION_IN, msg.getDirection());
             assertEquals("Bob Li", msg.getFromName());
@@ -280,8 +296,7 @@
 
     @Test
     public void locationAndForwardedMessagesArriveWithTheirContent() {
-        BAHost.start();
-        login(params(server.port, "alice", "alice123"));
+        aliceOnline();
         try (Peer bob = bob()) {
             BAUser b = user("1002", "Bob Li");
             // The location text is the message content; bob must see it as the first attachment,
@@ -308,8 +323,7 @@
 
     @Test
     public void attachmentIsSavedSentAndUpdated() throws Exception {
-        BAHost.start();
-        login(params(server.port, "alice", "alice123"));
+        aliceOnline();
         // A 321-byte temp file gives a known size to compare with the attachment bob receives.
         File file = File.createTempFile("photo", ".jpg");
         Files.write(file.toPath(), new byte[321]);
@@ -337,8 +351,7 @@
 
     @Test
     public void revokedMessageReachesTheReceiverAsANotice() {
-        BAHost.start();
-        login(params(server.port, "alice", "alice123"));
+        aliceOnline();
         try (Peer bob = bob()) {
             List<Intent> got = BAHost.catchBroadcasts(BAActions.ACTION_ON_REVOKE_OK,
                     BAActions.ACTION_ON_REVOKE_NOTICE, BAActions.ACTION_MSG_RECEIVED);
@@ -358,8 +371,7 @@
 
             // The other direction: bob revokes his own message with a FUN request after alice has
             // received it, and alice's side must broadcast REVOKE_NOTICE with that ID.
-            String theirs = sendToAlice(bob, text("never mind"));
-            await(got, BAActions.ACTION_MSG_RECEIVED);
+            String theirs = deliverToAlice(bob, got, text("never mind"));
             BAParamsFUN fun = new BAParamsFUN();
             fun.setMsgid(theirs);
             bob.send(new BARequestFUN(fun));
@@ -371,12 +383,10 @@
 
     @Test
     public void onlyTheSenderRevokes() {
-        BAHost.start();
-        login(params(server.port, "alice", "alice123"));
+        aliceOnline();
         try (Peer bob = bob()) {
             List<Intent> got = BAHost.catchBroadcasts(BAActions.ACTION_ON_REVOKE_OK, BAActions.ACTION_MSG_RECEIVED);
-            String theirs = sendToAlice(bob, text("mine, not yours"));
-            await(got, BAActions.ACTION_MSG_RECEIVED);
+            String theirs = deliverToAlice(bob, got, text("mine, not yours"));
             BARevokeMsg revoke = new BARevokeMsg();
             revoke.setMsgId(theirs);
 
@@ -393,8 +403,7 @@
 
     @Test
     public void collectedMessageIsListedThenDeleted() {
-        BAHost.start();
-        login(params(server.port, "alice", "alice123"));
+        aliceOnline();
         List<Intent> got = BAHost.catchBroadcasts(BAActions.ACTION_ON_COLLECT_OK, BAActions.ACTION_ON_GET_COLLECT_OK,
                 BAActions.ACTION_ON_DELETE_COLLECT_OK);
         BACollect c = new BACollect();
@@ -437,8 +446,7 @@
 
     @Test
     public void sendingWhileOfflineMarksTheMessageFailed() {
-        BAHost.start();
-        login(params(server.port, "alice", "alice123"));
+        aliceOnline();
         BANormalMsg msg = im().createNormalMsg("later", user("1002", "Bob Li"));
         im().saveMessage(msg);
         List<Intent> out = BAHost.catchBroadcasts(BAActions.ACTION_ACTIVE_LOGOUT);
@@ -454,15 +462,13 @@
 
     @Test
     public void dontRemindAndTheSoundSettingSilenceTheSound() {
-        BAMainService service = BAHost.start();
-        login(params(server.port, "alice", "alice123"));
+        BAMainService service = aliceOnline();
         try (Peer bob = bob()) {
             List<Intent> got = BAHost.catchBroadcasts(BAActions.ACTION_MSG_RECEIVED);
             // Dont-remind for sender 1002 alone must silence the sound for his message.
             assertEquals(BAIM.NO_ERR, im().setDontRemind("1002", true));
 
-            sendToAlice(bob, text("psst"));
-            await(got, BAActions.ACTION_MSG_RECEIVED);
+            deliverToAlice(bob, got, text("psst"));
             assertEquals(0, played(service));
 
             im().setDontRemind(null, true);
@@ -470,8 +476,7 @@
             // the next message must still play nothing.
             assertEquals(0, im().setSoundConfig(false));
             got.clear();
-            sendToAlice(bob, text("psst again"));
-            await(got, BAActions.ACTION_MSG_RECEIVED);
+            deliverToAlice(bob, got, text("psst again"));
             assertEquals(0, played(service));
             assertFalse(im().getSoundConfig());
         }
